When an admin saves a single- or multiple-choice question, the stored option list decides which options count as correct by comparing option text rather than by the letter that was actually picked. As a result, two options with the same text are both marked correct. In multiple choice, an option whose text contains "#" (such as "C#") or has leading or trailing spaces is never marked, even when its box is ticked. The saved `isanswer` flags should follow exactly the letters the admin chose. The JSON shape and the stored answer text should stay as they are today.

On submit, `addOption` builds the JSON array that goes into the option column. Each non-empty field A to G becomes an object with `name`, `content` and `isanswer`. The way `isanswer` is worked out is the weak point. For single choice it is `answerDan.equals(textX)`, where `answerDan` is the text that `updateAnswer` copied from the field under the picked letter. For multiple choice it is `Arrays.asList(answers).contains(textX)`. Here `answers` comes from taking `answerDuo`, the "#"-joined texts of the ticked boxes, dropping the first character, trimming, and splitting on `\s*#\s*`. In both cases the letter the admin chose is turned into text and then matched back against text. That round trip loses information.

For single choice, the loss shows up whenever two fields hold the same text. The existing comment even says so. Take A = "Yes" and B = "Yes" with radio button B picked. `answerDan` becomes "Yes", so both A and B get `isanswer: true`. The stored question then has two correct options even though only one letter was chosen. With the new lines, only B is marked.

For multiple choice, the split is the problem. Take A = "C#" and B = "Java" with only box A ticked. `printAnswer` gives `answerDuo` = "#C#". `substring(1)` gives "C#", trimming changes nothing, and splitting on `\s*#\s*` gives ["C"] because the trailing empty piece is dropped. Neither "C#" nor "Java" is in that list, so the array has no correct option at all. Whitespace fails in a similar way: an option typed as "Python " with a trailing space, when ticked, splits to "Python" and no longer equals its own field text. In both cases the admin ticked a box and the saved question silently loses the answer.

The information needed is already there in letter form, so I want to mark options by letter. For single choice the field `answer` holds "A" to "G" from `rgAnswer`. For multiple choice `answerList` holds the ticked `CheckBox` objects, and their label texts are exactly the letters that `printAnswer` already switches on. I will add one private helper that takes a letter. Under type 0 it compares the letter with `answer`. Otherwise it walks `answerList` and looks for a box whose label equals the letter. Each `options.add` line in both branches of `addOption` then calls this helper instead of comparing text.

One alternative is to keep the text matching and just make the split smarter, for example by escaping "#" in `printAnswer`. That would change `answerDuo`, which is also the value stored as the answer for multiple choice. That stored text is a saved format the practice side probably parses, so I do not want to touch it. Another alternative is to compare against a list of texts collected from ticked boxes without joining and splitting. That still marks duplicates twice and still depends on text. Going by letter is the only approach that matches what was actually clicked, and it needs nothing new beyond the helper.

The stored `fanan` does not change. `updateAnswer` still fills `answerDan`, the empty-option guard in the click handler still uses it, and `printAnswer` still rebuilds `answerDuo` at submit. Only the `isanswer` booleans inside the option JSON differ, and only in the cases above. In every case where texts were unique and free of "#" and edge spaces, the old and new flags agree. The JSON keys, the order of objects and the `JSON.toJSONString` escaping of content stay exactly as they are.

Edge cases. For type 0 the helper relies on `answer` being non-empty, and the validation before `addOption` already requires `!TextUtils.isEmpty(answer)`. If the picked letter's field is empty, `updateAnswer` makes `answerDan` "" and the submit stops before `addOption`. So the picked letter always corresponds to an object in the array. For type 1, a ticked box whose field is empty produces no object, the same as before, so no extra `true` appears. `answerList` holds each box at most once, so the loop is cheap and order does not matter for a yes/no check. The helper compares with `letter.equals(answer)`, which would also tolerate a null `answer` if it were ever reached another way.

One subtlety is state that outlives a type change. Picking a type does not clear `answer` or untick boxes. The helper branches on `type`, so under single choice it ignores `answerList`, and under multiple choice it ignores `answer`. That matches what the respective visible panels show.

Because `Arrays` is only used for the split that goes away, its import becomes unused, and I drop it. `ArrayList` is still used.

Comments need mending in several places. The class header says `addOption` must come after `updateAnswer`/`printAnswer` because it reads `answerDan` and `answerDuo`. That is no longer true, so it should instead say that options are marked by letter. The comment above the type 0 branch describes text matching and duplicate marking. The comment in the type 1 branch explains the `substring(1)`/split. The per-option comment says identical texts are all marked. All of these become false and need rewording. I will also note on the `answer` field and on `answerList` that `addOption` now reads them.

A test should pin down three things. First, with type 0, A and B both "Yes" and B picked, the stored option JSON has `isanswer` true only for B. Second, with type 1, A = "C#" ticked and B = "Java" unticked, A is true and B false, while the stored answer column is still "#C#". Third, ordinary unique options produce the same JSON as before. Such a test would probably drive the activity the way the existing Robolectric setup does and read the inserted row back from the questions table.

None of this touches the insert statement, the column order, `hasOptions`, or the true/false branch. `addOption` only acts on types 0 and 1, and type 2 keeps its hand-built one-element array.

@@ -4,8 +4,8 @@
  * clears part of the per-type state. The answer listeners record a letter, a set of ticked boxes
  * or a true/false label as the user picks. On submit the fields are checked for the chosen type,
  * and updateAnswer or printAnswer turns letters into option text. addOption then builds the JSON
- * option list, which must come after that step because it reads answerDan and answerDuo, and the
- * row is written through db.
+ * option list, marking each option as an answer by its letter (the picked radio button or the
+ * ticked boxes) rather than by its text, and the row is written through db.
  */
 package com.pelreria.study.admin.localquestion;
 
@@ -33,7 +33,6 @@
 import com.pelreria.study.utils.db.MyDBOpenHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class CreateQustionActivity extends BaseActivity {
     /**
@@ -66,7 +65,8 @@
     private String option;//选项
     /**
      * The letter A to G chosen in rgAnswer. It is set only by that listener and is not cleared
-     * when the type changes.
+     * when the type changes. For single choice, addOption marks the option under this letter, and
+     * only that one, as the answer.
      */
     private String answer;//单项选题答案
     /**
@@ -481,7 +481,8 @@
 
     /**
      * Ticked boxes in tick order. A box is added when it becomes checked and removed when
-     * unchecked, so it appears at most once.
+     * unchecked, so it appears at most once. For multiple choice, their labels tell addOption which
+     * options are answers.
      */
     ArrayList<CheckBox> answerList = new ArrayList<>();
 
@@ -563,8 +564,8 @@
         String textF = etF.getText().toString();
         String textG = etG.getText().toString();
 
-        // Each non-empty field becomes one object whose isanswer is true when its text equals
-        // answerDan. Because matching is by text, two options with the same text are both marked.
+        // Each non-empty field becomes one object whose isanswer is true when its letter is the
+        // picked one. Matching by letter keeps two options with the same text apart.
         if (type == 0) {
             ArrayList<String> options = new ArrayList<>();
             // Empty fields are skipped but the remaining options keep their letters; with only A
@@ -572,65 +573,78 @@
             if (!textA.isEmpty()) {
                 // Option text is written as a JSON string, so a quote or backslash typed into a
                 // field is escaped.
-                options.add("{\"name\": \"A\", \"content\": " + JSON.toJSONString(textA) + ", \"isanswer\": " + answerDan.equals(textA) + "}");
+                options.add("{\"name\": \"A\", \"content\": " + JSON.toJSONString(textA) + ", \"isanswer\": " + isAnswerLetter("A") + "}");
             }
             if (!textB.isEmpty()) {
-                options.add("{\"name\": \"B\", \"content\": " + JSON.toJSONString(textB) + ", \"isanswer\": " + answerDan.equals(textB) + "}");
+                options.add("{\"name\": \"B\", \"content\": " + JSON.toJSONString(textB) + ", \"isanswer\": " + isAnswerLetter("B") + "}");
             }
             if (!textC.isEmpty()) {
-                options.add("{\"name\": \"C\", \"content\": " + JSON.toJSONString(textC) + ", \"isanswer\": " + answerDan.equals(textC) + "}");
+                options.add("{\"name\": \"C\", \"content\": " + JSON.toJSONString(textC) + ", \"isanswer\": " + isAnswerLetter("C") + "}");
             }
             if (!textD.isEmpty()) {
-                options.add("{\"name\": \"D\", \"content\": " + JSON.toJSONString(textD) + ", \"isanswer\": " + answerDan.equals(textD) + "}");
+                options.add("{\"name\": \"D\", \"content\": " + JSON.toJSONString(textD) + ", \"isanswer\": " + isAnswerLetter("D") + "}");
             }
             if (!textE.isEmpty()) {
-                options.add("{\"name\": \"E\", \"content\": " + JSON.toJSONString(textE) + ", \"isanswer\": " + answerDan.equals(textE) + "}");
+                options.add("{\"name\": \"E\", \"content\": " + JSON.toJSONString(textE) + ", \"isanswer\": " + isAnswerLetter("E") + "}");
             }
             if (!textF.isEmpty()) {
-                options.add("{\"name\": \"F\", \"content\": " + JSON.toJSONString(textF) + ", \"isanswer\": " + answerDan.equals(textF) + "}");
+                options.add("{\"name\": \"F\", \"content\": " + JSON.toJSONString(textF) + ", \"isanswer\": " + isAnswerLetter("F") + "}");
             }
             if (!textG.isEmpty()) {
-                options.add("{\"name\": \"G\", \"content\": " + JSON.toJSONString(textG) + ", \"isanswer\": " + answerDan.equals(textG) + "}");
+                options.add("{\"name\": \"G\", \"content\": " + JSON.toJSONString(textG) + ", \"isanswer\": " + isAnswerLetter("G") + "}");
             }
 
             // Type 0 requires etA to be non-empty, so the array here holds at least one object.
             option = "[" + String.join(",", options) + "]";
             Log.d("answerDan", "option===>" + option);
         } else if (type == 1) {
-            // answerDuo always starts with "#" (e.g. "#red#blue"), so substring(1) drops the
-            // leading empty entry before splitting. Only the spaces around each "#" and at the ends
-            // are dropped, as 练习 reads the answer, so "#Visual Basic#Python" still matches the
-            // option text "Visual Basic".
-            String[] answers = answerDuo.substring(1).trim().split("\\s*#\\s*");
+            // Options are marked by the labels of the ticked boxes rather than by splitting
+            // answerDuo, so a "#" or surrounding spaces in an option's text cannot hide it.
             ArrayList<String> options = new ArrayList<>();
             if (!textA.isEmpty()) {
-                // Each option is marked when its exact text appears among the split answers;
-                // identical texts are all marked if either one is ticked.
-                options.add("{\"name\": \"A\", \"content\": " + JSON.toJSONString(textA) + ", \"isanswer\": " + (Arrays.asList(answers).contains(textA)) + "}");
+                // Each option is marked when the box with its letter is ticked; an option with the
+                // same text under an unticked letter stays unmarked.
+                options.add("{\"name\": \"A\", \"content\": " + JSON.toJSONString(textA) + ", \"isanswer\": " + isAnswerLetter("A") + "}");
             }
             if (!textB.isEmpty()) {
-                options.add("{\"name\": \"B\", \"content\": " + JSON.toJSONString(textB) + ", \"isanswer\": " + (Arrays.asList(answers).contains(textB)) + "}");
+                options.add("{\"name\": \"B\", \"content\": " + JSON.toJSONString(textB) + ", \"isanswer\": " + isAnswerLetter("B") + "}");
             }
             if (!textC.isEmpty()) {
-                options.add("{\"name\": \"C\", \"content\": " + JSON.toJSONString(textC) + ", \"isanswer\": " + (Arrays.asList(answers).contains(textC)) + "}");
+                options.add("{\"name\": \"C\", \"content\": " + JSON.toJSONString(textC) + ", \"isanswer\": " + isAnswerLetter("C") + "}");
             }
             if (!textD.isEmpty()) {
-                options.add("{\"name\": \"D\", \"content\": " + JSON.toJSONString(textD) + ", \"isanswer\": " + (Arrays.asList(answers).contains(textD)) + "}");
+                options.add("{\"name\": \"D\", \"content\": " + JSON.toJSONString(textD) + ", \"isanswer\": " + isAnswerLetter("D") + "}");
             }
             if (!textE.isEmpty()) {
-                options.add("{\"name\": \"E\", \"content\": " + JSON.toJSONString(textE) + ", \"isanswer\": " + (Arrays.asList(answers).contains(textE)) + "}");
+                options.add("{\"name\": \"E\", \"content\": " + JSON.toJSONString(textE) + ", \"isanswer\": " + isAnswerLetter("E") + "}");
             }
             if (!textF.isEmpty()) {
-                options.add("{\"name\": \"F\", \"content\": " + JSON.toJSONString(textF) + ", \"isanswer\": " + (Arrays.asList(answers).contains(textF)) + "}");
+                options.add("{\"name\": \"F\", \"content\": " + JSON.toJSONString(textF) + ", \"isanswer\": " + isAnswerLetter("F") + "}");
             }
             if (!textG.isEmpty()) {
-                options.add("{\"name\": \"G\", \"content\": " + JSON.toJSONString(textG) + ", \"isanswer\": " + (Arrays.asList(answers).contains(textG)) + "}");
+                options.add("{\"name\": \"G\", \"content\": " + JSON.toJSONString(textG) + ", \"isanswer\": " + isAnswerLetter("G") + "}");
             }
             option = "[" + String.join(",", options) + "]";
             Log.d("answerDou", "option===>" + option);
         }
     }
 
+
+    /**
+     * Whether the option under the given letter is a correct answer: for single choice the letter
+     * picked in rgAnswer, for multiple choice any ticked box whose label is that letter.
+     */
+    private boolean isAnswerLetter(String letter) {
+        if (type == 0) {
+            return letter.equals(answer);
+        }
+        for (CheckBox cbx : answerList) {
+            if (letter.equals(cbx.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void database() {
         // Called once from onCreate. The same handle serves every submit until onDestroy closes
